The test fixtures can only put a video on disk and in MediaStore together. That covers the normal case, but not the two in which the index and the disk disagree. One is a stale MediaStore row whose file has been deleted. The other is a freshly copied file the scanner has not indexed yet. The folder and video screens have to cope with both, and tests cannot set either one up today without duplicating the fixture code. Tests should be able to create each of these half states on their own. The existing way of adding a video must behave exactly as it does now.

Today addVideo does two jobs in one body. It resolves the folder under Environment.getExternalStorageDirectory(), calls mkdirs, and sizes a real file with RandomAccessFile.setLength. Then it builds a ContentValues row with DATA, bucket_display_name, DATE_MODIFIED and SIZE, and inserts that row through the content resolver at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Every video a test creates therefore exists in both places, with the row's DATA pointing at a file whose length matches SIZE.

That is the happy path. The screens that list folders and videos read MediaStore, and they probably also touch the file behind DATA, for example to show sizes or to open it. So the interesting failures come from the two places disagreeing. A row can outlive its file after a delete. A file can exist before anything has indexed it. A test that wants either case today has two options. It can call addVideo and then delete the file by hand, which covers only the stale row. Or it has to copy the ContentValues block into the test, which spreads the column names used here across test classes.

What I want is to split addVideo along the line it already has. One public helper creates only the file: it takes folder, name and size, creates the directory, sizes the file and returns it, without any resolver call. A second public helper creates only the row, for a file that is not on disk. addVideo then becomes the composition of the two pieces, so its observable behaviour does not change. Each call still creates the directory, writes the file of the given size, inserts one row with the same four columns and returns the same File. Callers pass addVideo("Folder4", "new.mp4", 50000, 900) or addVideo("Clips", "Clips2.mp4", 3 << 20, 200) today, and both still get exactly that.

I keep the shared pieces private at the end of the class. A small dir(folder) returns the folder's File under external storage, so the path is built the same way in all three public methods. An index(file, folder, size, dateModified) holds the ContentValues block and the insert, unchanged except that it now lives in its own method. The bucket name stays the folder argument as given, just as addVideo writes it now, so a folder passed as "Movies" still lands in bucket "Movies".

I considered a flag on addVideo instead, such as a boolean that says whether to write the file or the row. That would change a signature that several test classes already call with four arguments. It would also turn every call site into a puzzle about what true means. Two named methods read better in a test, and they leave the existing four-argument form untouched. A variant that deletes the file after addVideo would also work for the stale case. But it cannot produce the unindexed file, and it first writes a file only to throw it away.

The stale-row helper needs some care at its edges. It must not create the directory, because a folder that no longer exists on disk is part of what such a test wants to exercise. It also has to refuse when the file it describes is already there. Otherwise a test that earlier called addVideo or the file-only helper with the same folder and name would get a row that is not stale at all, and the test would pass for the wrong reason. I throw an AssertionError naming the file in that case, which matches how waitFor reports a broken expectation. It still returns the File, so a test can compare its path with what the screen shows, the way the main-screen test compares getPath() results today.

The file-only helper keeps the IOException of RandomAccessFile, as addVideo does. The stale-row helper does no I/O of its own, apart from the exists check and the resolver insert, so it declares nothing. A size passed to it goes only into the SIZE column. That is deliberate, because a stale row keeps whatever size was recorded when the file still existed.

Take as an example a stale row with folder "Movies", name "gone.mp4", size 30000 and dateModified 150. Today there is no single call for it, and the nearest approach leaves a 30000-byte file on disk until the test deletes it. With the new helper, no directory or file is created. One row is inserted with DATA equal to the external storage path plus "Movies/gone.mp4", bucket_display_name "Movies", DATE_MODIFIED 150 and SIZE 30000. For the file-only case with folder "Downloads", name "b.mp4" and size 50000, the directory and a 50000-byte file appear and the resolver is never called. So a query at EXTERNAL_CONTENT_URI sees no row for it.

Nothing else in the class depends on addVideo's internals. The class comment says the fixtures hold videos, so I widen it to say they may be on disk, in MediaStore or in both. The comment above addVideo still describes it accurately and stays as it is. The new methods each get a one-line comment that says which half they create and what real situation that mirrors, in the same style as the rest of the file.

Tests can then pin down the screens' behaviour in both cases. A folder whose only row is stale should probably not be listed, or should be listed without the missing file. An unindexed file should not appear until something indexes it. For the fixtures themselves, the checks are that addVideo still yields an existing file of the given length plus a matching row. The stale helper should leave no file behind and should fail on an existing one. The file-only helper should leave the provider's row count as it was.

@@ -27,7 +27,7 @@
 import mediastore.MediaStoreProvider;
 import promo.PromoServer;
 
-/** What the tests share: the stand-ins of stubs/, videos in them, and waiting for background work. */
+/** What the tests share: the stand-ins of stubs/, videos in them (on disk, in MediaStore or both), and waiting for background work. */
 public final class Fixtures {
     private Fixtures() {
     }
@@ -49,18 +49,29 @@
 
     /** A real file of that size in the folder, and its MediaStore row. */
     public static File addVideo(String folder, String name, long size, long dateModified) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File file = addFile(folder, name, size);
+        index(file, folder, size, dateModified);
+        return file;
+    }
+
+    /** A real file of that size in the folder with no MediaStore row, as before the media scanner has seen it. */
+    public static File addFile(String folder, String name, long size) throws IOException {
+        File dir = dir(folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, file.getPath());
-        row.put("bucket_display_name", folder);
-        row.put(MediaStore.Video.Media.DATE_MODIFIED, dateModified);
-        row.put(MediaStore.Video.Media.SIZE, size);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
+    }
+
+    /** Only the MediaStore row of a video in the folder, with nothing on disk, as after the file was deleted behind MediaStore's back. */
+    public static File addStaleVideo(String folder, String name, long size, long dateModified) {
+        File file = new File(dir(folder), name);
+        if (file.exists()) {
+            throw new AssertionError(file + " exists");
+        }
+        index(file, folder, size, dateModified);
         return file;
     }
 
@@ -92,4 +103,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static File dir(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), folder);
+    }
+
+    private static void index(File file, String folder, long size, long dateModified) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, file.getPath());
+        row.put("bucket_display_name", folder);
+        row.put(MediaStore.Video.Media.DATE_MODIFIED, dateModified);
+        row.put(MediaStore.Video.Media.SIZE, size);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
 }
